When a metafile header is rendered, the horizontal and vertical scale come from the device size in whole millimetres. That rounding makes the two axes disagree slightly, so pictures can come out a little stretched. Longer headers also carry the device size in micrometres, but today those bytes are only kept raw. Use the micrometre size for the scale when the header really has one and it agrees with the millimetres, and let code holding the header read it. Headers without a usable one must scale as they do now, and the sizes handed to the render context must not change.

The scale set during rendering is the reference size divided by the device size, per axis. The division is done in double, but the divisor is deviceSize, a Dimension, so it only ever holds whole numbers. Those numbers are millimetres in this format. Whatever was rounded away when the metafile was written is gone before the division starts, and the width of the arithmetic cannot bring it back.

The error differs per axis, and that is what makes it matter. Take a reference size of 1920 by 1080 on a device that is 508 by 285.75 millimetres. The header can only store 508 by 286. The present lines give 1920 / 508, about 3.7795, for X and 1080 / 286, about 3.7762, for Y. The device has square pixels, yet the two scales differ by nearly a tenth of a percent, so a circle can come out very slightly oval.

The format already has an answer to this. After the fixed fields a longer header carries three four-byte values, which are the pixel format length, the pixel format offset and an OpenGL flag, and then the device size again in micrometres. At present read does nothing with these except copy them into extraHeader along with everything else up to headEnd. The information is in memory, but only as an undigested array.

With the micrometre size read, the same example stores 508000 by 285750. Divided by 1000 that is 508 and 285.75, and the scales become 1920 / 508 and 1080 / 285.75, both about 3.7795. X keeps the value it has today because 508 was exact, and Y moves to match it. That is the result I want: a correction only where rounding did harm.

The first question is when those fields are really there, since older headers stop earlier. The comment beside the extraHeader copy says what headEnd means: the start of the description, or the end of the payload when there is none. The size needs twelve bytes for the three leading values and eight for itself, so I require twenty bytes between pointer and headEnd. If the description starts directly after the three leading values, only twelve bytes lie there, the size is treated as absent, and the scale is computed as it is now.

The description is not the only thing that can cut the header short. Pixel format data can sit directly after the three leading values, and then the eight bytes I want would be the start of that data and not a size. So I read its length and offset first. If the length is positive and the offset points before the end of the micrometre fields, I treat the size as missing. Stored offsets count from the record start, which read already tracks as dot, so the comparison is made against sizeEnd - dot. Subtracting there also avoids adding dot to an arbitrary number taken from the file.

Even with the layout right, the value itself may be useless. A writer can easily leave zeros there, and a header without a description can be followed by padding that merely looks long enough. The millimetre size is an independent statement of the same quantity, so I use it as the check. Each micrometre value must be positive and lie less than 1000 from the millimetre value times 1000. That accepts 285750 against either 285 or 286, so it does not matter whether the writer truncated or rounded.

The multiplication in that check is done in long, because a damaged millimetre field times 1000 can overflow an int and then appear to agree by accident. Both axes have to pass. Using micrometres for one axis and millimetres for the other would bring back the very mismatch this is meant to remove, so a single bad value sends both axes to the old path.

I considered replacing deviceSize with something finer, which would leave the scale calculation alone. I decided against it. deviceSize is public, it is handed to the render context through setDeviceSize, and other code probably treats it as millimetres. A value a thousand times larger would break that quietly. A separate public field beside it keeps the old meaning and still lets code holding the header, such as MergingNodeList, which is constructed with one, look at the finer size if it wants to.

I also considered decoding the size out of extraHeader at render time. That would keep read as it is, but extraHeader has lost the record start that the pixel format offset is measured from, and the parsing would run on every render. Doing it in read, straight after deviceSize is filled, has everything at hand, and an unusable value is dropped once. The helper must come after the deviceSize assignment because the agreement check depends on it.

The extraHeader copy has to stay exactly as it is. pointer is passed to the helper by value and does not advance, so the array still begins right after the fixed fields and still includes the bytes I have just interpreted. Anything that relies on those raw bytes gets the same array as before. I say so in the comment there, because otherwise someone may reasonably expect the interpreted fields to have been taken out of it.

In renderContent I convert micrometres back to millimetres before dividing, so the scale keeps its unit: reference units per millimetre. Scaling by micrometres directly would shrink both factors a thousandfold. When the finer size is null the divisor comes from deviceSize.getWidth() and deviceSize.getHeight() as before, so the quotient is the same double it is today. The setReferenceSize and setDeviceSize calls below keep their arguments. Whether some record also derives a ratio from the device size in the context still has to be checked; it would simply keep its present precision.

The helper declares EmfException and IOException, as read does, since it calls the same DataReader methods and should fail in the same manner. It introduces no exception of its own. A missing or disagreeing micrometre size is no reason to reject a file that renders acceptably today, so null is the whole signal. EmfRecordReader creates the record with the no-argument constructor, and that keeps working.

Tests should build a header with 1920 by 1080, 508 by 286 and 508000 by 285750 and check that both scales are 1920 / 508 within a small tolerance, while the device size given to the context is still 508 by 286. Further cases should expect the millimetre scales and a null finer size: a description starting right after the three leading values, pixel format data starting at that same point, zeros in the micrometre fields, and one axis off by a full millimetre or more. One more case should confirm that extraHeader still holds all the bytes up to headEnd when the size has been accepted.

@@ -2,7 +2,9 @@
  * Parses a metafile header record from a byte buffer and, when rendered, sets the render context's
  * window, scale and sizes from it. read checks the length and signature, reads the fixed-position
  * fields, takes an optional UTF-16LE description and keeps any bytes before or after that
- * description as raw arrays. renderContent needs referenceSize and deviceSize, so it must follow a
+ * description as raw arrays. When the header is long enough to carry the device size in
+ * micrometres as well, read takes that too, and renderContent scales by it instead of by the whole
+ * millimetres in deviceSize. renderContent needs referenceSize and deviceSize, so it must follow a
  * successful read.
  */
 package com.belvovio.viewer.internal.imaging.engine.shared.drawing.header;
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class EmfHeaderRecord extends Record {
+    // Optional fields that may follow the fixed ones: pixel format length, pixel format offset and
+    // OpenGL flag with 4 bytes each, then the device size in micrometres with 8 bytes.
+    private static final int PIXEL_FORMAT_FIELDS_LENGTH = 12;
+    private static final int MICROMETER_FIELDS_LENGTH = 8;
+    private static final int MICROMETERS_PER_MILLIMETER = 1000;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int version;
@@ -28,6 +36,10 @@
     public int colorCount;
     public Dimension referenceSize;
     public Dimension deviceSize;
+    /**
+     * Device size in micrometres, or null if the header has none that agrees with deviceSize.
+     */
+    public Dimension deviceMicrometers;
     byte[] extraHeader;
     byte[] trailer;
     String[] strings;
@@ -103,6 +115,10 @@
         pointer += 8;
         this.deviceSize = DataReader.readSize(buffer, pointer);
         pointer += 8;
+        // The micrometre size lies in the optional fields between pointer and headEnd. The pointer
+        // does not move past them, so they also stay in extraHeader as raw bytes.
+        this.deviceMicrometers = readDeviceMicrometers(buffer, pointer, headEnd, dot);
+
         // Bytes between the fixed fields and the description, or the payload end when there is
         // none, become extraHeader; with no gap it stays null.
         if (pointer < headEnd) {
@@ -119,6 +135,50 @@
     }
 
     /**
+     * Reads the device size in micrometres from the optional fields after the fixed ones.
+     * deviceSize must have been read before.
+     *
+     * @param buffer  buffer
+     * @param pointer position right after the fixed fields
+     * @param headEnd end of the header fields
+     * @param dot     record start, from which stored offsets count
+     * @return the size, or null if it is missing or does not agree with deviceSize
+     * @throws EmfException exception
+     * @throws IOException  exception
+     */
+    private Dimension readDeviceMicrometers(byte[] buffer, int pointer, int headEnd, int dot) throws EmfException, IOException {
+        int sizePointer = pointer + PIXEL_FORMAT_FIELDS_LENGTH;
+        int sizeEnd = sizePointer + MICROMETER_FIELDS_LENGTH;
+        if (sizeEnd > headEnd) {
+            return null;
+        }
+
+        // Pixel format data that starts before the end of the micrometre fields takes their place.
+        int nPixelFormat = DataReader.readInt(buffer, pointer);
+        int offPixelFormat = DataReader.readInt(buffer, pointer + 4);
+        if ((nPixelFormat > 0) && (offPixelFormat < sizeEnd - dot)) {
+            return null;
+        }
+
+        // Both axes must agree, so that the two scales always come from the same unit.
+        Dimension micrometers = DataReader.readSize(buffer, sizePointer);
+        if (!matchesMillimeters(micrometers.width, this.deviceSize.width)
+                || !matchesMillimeters(micrometers.height, this.deviceSize.height)) {
+            return null;
+        }
+        return micrometers;
+    }
+
+    /**
+     * Checks that a length in micrometres is positive and less than one millimetre away from the
+     * same length in whole millimetres, whether that was rounded or truncated.
+     */
+    private static boolean matchesMillimeters(int micrometers, int millimeters) {
+        long difference = micrometers - (long) millimeters * MICROMETERS_PER_MILLIMETER;
+        return (micrometers > 0) && (Math.abs(difference) < MICROMETERS_PER_MILLIMETER);
+    }
+
+    /**
      * Retrieves the type of the record.
      */
     @Override
@@ -138,10 +198,18 @@
         renderContext.getViewport().setWindowBounds(new java.awt.Rectangle(0, 0, this.referenceSize.width, this.referenceSize.height));
         renderContext.getViewport().setViewportBounds((Rectangle) renderContext.getViewport().getViewportBounds().clone());
 
-        // Scale per axis is reference size over device size, in double: 2000 by 1000 over 1000 by
-        // 500 gives 2 and 2.
-        renderContext.setScaleX(this.referenceSize.getWidth() / this.deviceSize.getWidth());
-        renderContext.setScaleY(this.referenceSize.getHeight() / this.deviceSize.getHeight());
+        // The micrometre size, where there is one, gives the millimetres with their fraction.
+        double deviceWidth = this.deviceSize.getWidth();
+        double deviceHeight = this.deviceSize.getHeight();
+        if (this.deviceMicrometers != null) {
+            deviceWidth = this.deviceMicrometers.getWidth() / MICROMETERS_PER_MILLIMETER;
+            deviceHeight = this.deviceMicrometers.getHeight() / MICROMETERS_PER_MILLIMETER;
+        }
+
+        // Scale per axis is reference size over device size in millimetres, in double: 2000 by 1000
+        // over 1000 by 500 gives 2 and 2.
+        renderContext.setScaleX(this.referenceSize.getWidth() / deviceWidth);
+        renderContext.setScaleY(this.referenceSize.getHeight() / deviceHeight);
 
         renderContext.setReferenceSize(this.referenceSize);
         renderContext.setDeviceSize(this.deviceSize);
